A level file has to spell out one npcAI_ line for every slot that its gameAI_npcAIMapping line creates. When a level wants many similar opponents, the same line is copied over and over. Any slot that is left out, or whose line fails early, stays null in the array handed to the race setup. I would like a level to be able to give a single default NPC line. It should use the same value format as an npcAI_ line, presets and #-sections included, and fill every slot that is still empty once the level is read. Explicit npcAI_ lines must still win, and existing level files and the built-in tables must load exactly as they do now.

The loader builds one GameAiSettings and one CarStats array per level. The gameAI_npcAIMapping line allocates the array, and each npcAI_N line writes slot N minus one. The javadoc on npcAis says plainly that slots with no npcAI_ line stay null. The race setup receives the array exactly as it is, because getNpcAis returns the array itself and the level manager passes cfg.getNpcAis() straight into setupRace. A null slot therefore probably reaches race code that expects a car. A level author has no way to avoid that except writing every line out by hand.

The same hole opens when an npcAI_ line fails before it assigns anything. Examples are a base section with a value count other than 2, 5, 8 or 9, or a bad NPC number. parseLine catches any exception, prints it, and moves on, so the slot keeps its null. A template that fills whatever is still empty covers both cases with one mechanism.

For the key I take npcAI_default. It has to be something no valid file uses today, and this one qualifies. At present such a line takes the startsWith("npcAI_") branch, substring(6) yields "default", and Integer.parseInt throws. The line is dropped with a stack trace. No working level can depend on it, and giving it a meaning breaks nothing. I compare it with equals rather than equalsIgnoreCase, because the npcAI_ prefix test it sits beside is case-sensitive and the two NPC keys should behave alike. The new branch has to stand before the startsWith branch, or the prefix test would take the line first.

The main design question is when the default is applied. parseLine works strictly line by line, and the array does not exist until the mapping line has been seen. If I applied the default as soon as its line appeared, the result would depend on where it stands. Before the mapping line there is nothing to fill. Before the explicit npcAI_ lines it would fill slots that those lines then overwrite, which is harmless but wasteful. So the branch only stores the value string in a new private field on the config, and load applies it once after the loop. The line can then stand anywhere in the file. A second npcAI_default line replaces the first, which matches the existing comment that a repeated key overwrites the earlier value.

For the fill step the code itself suggests two approaches. One is to lift the whole NPC parsing, base values and all seven section types, into a helper that returns a CarStats, and call it from both places. That looks tidy, but it changes behaviour that the comments promise. Today the base CarStats is assigned to config.npcAis[npcNo] before the extra sections are parsed. A section that throws, such as a type 3 section whose turboLevel is not an integer, leaves the NPC in place with its earlier features. A helper that returns only on success would leave the slot null instead. I take the other route. For each empty slot I build the line "npcAI_" + (i + 1) + "=" + stored value and pass it through parseLine. Every quirk of the existing parser then applies to defaulted NPCs exactly as it does to explicit ones, and the parsing code stays as it is.

That route also gives each slot its own CarStats, which matters. Preset lines already copy the preset's fields into a new CarStats, so shield or magnet sections never touch the shared preset. Parsing the template once per slot keeps that guarantee. If I parsed it once and stored the same object in several slots, a later change to one NPC would change all of them.

Take an example level with "gameAI_npcAIMapping=1,3", "npcAI_1=2,B" and "npcAI_default=1,C#4,100,0.8,-100,1.2". Under the present code slot 0 gets a CarStats at level 2 with presetNormal's fields. The default line throws on parseInt("default"), and slots 1 and 2 stay null. Under the new code slot 0 is unchanged. Slot 1 is parsed as "npcAI_2=1,C#4,100,0.8,-100,1.2" and slot 2 as "npcAI_3=1,C#4,100,0.8,-100,1.2". "C" falls to the else branch, so each is a separate CarStats at level 1 with presetEasy's speedScale, reverseSpeed and forwardSpeed. Each has hasShield true, shieldTime 100, shieldPower 0.8, shieldRegen -100 and shieldMax 1.2.

Now take a level that fills every slot explicitly and also has a default line. The fill loop finds no null entry and does nothing, so explicit lines always win. An npcAI_ line that failed only in a later section has already assigned its slot, so that slot is not null and is not replaced. That is what I want: a half-configured explicit NPC says more about the author's intent than the template does.

There are several edge cases. If the default value is malformed, each synthetic line fails in parseLine, the stack trace is printed once per empty slot, and the slots stay null. That is the same as today, only noisier. "npcAI_default=" with nothing after the equals sign splits to a single element, so reading keyValue[1] throws and no default is stored. If there is no mapping line, npcAis is null, and the fill returns early instead of indexing it. The gold fallback maps "0,0", so its array is empty and the loop never runs. A default line with no empty slot left changes nothing at all.

The field starts out null on each new config, and load builds a fresh LevelAiConfig every time, so a default can never leak from one level into the next. All the same, I set it to null explicitly next to the existing config.npcAis = null. Load resets its state fields in one place, and the new field should be reset alongside them.

None of the built-in tables contain an npcAI_default line. Every configuration they produce is therefore identical to today's, and so is every level file without the new key. The public surface does not change: getSettings and getNpcAis keep their signatures, the presets and defaultSettings are untouched, and callers see a difference only for files that use the new line.

Some comments would become false and need mending. The npcAis javadoc must say that empty slots take the default when there is one. The class header should mention the new line next to the mapping and npcAI_ description. The comment above the parse loop should note that the fill runs after it. I also document the stored field and the fill step, so that it is clear the fill only touches null slots and goes through parseLine.

A test should pin down several things. Explicit slots keep their own values when a default is present. Every empty slot receives a distinct CarStats instance carrying the template's sections. A default placed before the mapping line still fills. The last of two default lines wins. A level without the key gives the same nulls as before. A test should also check that a slot whose explicit line failed in a feature section keeps that partial NPC rather than taking the template.

@@ -3,9 +3,10 @@
  * table of the same lines when no file can be read, and passes each line to parseLine. parseLine
  * fills one GameAiSettings object and an array of CarStats, one per NPC, both held by the fresh
  * LevelAiConfig that load returns. Lines are key=value pairs; the gameAI_npcAIMapping line creates
- * the NPC array, and later npcAI_ lines fill it by number. Optional #-separated sections on an NPC
- * line add features such as nitro, shield or magnet. Four static CarStats presets act as templates
- * for short NPC lines.
+ * the NPC array, and later npcAI_ lines fill it by number. An npcAI_default line, written like an
+ * npcAI_ line, fills every slot that is still empty once all lines are parsed. Optional
+ * #-separated sections on an NPC line add features such as nitro, shield or magnet. Four static
+ * CarStats presets act as templates for short NPC lines.
  */
 package com.bridero.speed.callbacks;
 
@@ -43,10 +44,16 @@
 	
 	private GameAiSettings settings;
 	/**
-	 * Indexed by NPC number minus one; stays null until a gameAI_npcAIMapping line is parsed, and
-	 * slots with no npcAI_ line stay null.
+	 * Indexed by NPC number minus one; stays null until a gameAI_npcAIMapping line is parsed.
+	 * Slots with no npcAI_ line get the npcAI_default line when there is one, and stay null
+	 * otherwise.
 	 */
 	private CarStats[] npcAis;
+	/**
+	 * Value part of the last npcAI_default line, in the same format as an npcAI_ value; null when
+	 * the level has none. load applies it to each empty slot after the last line.
+	 */
+	private String npcAiDefault;
 	
 	public final GameAiSettings getSettings() {
 		return settings;
@@ -104,13 +111,34 @@
 			config   = new LevelAiConfig();
 			config.settings = new GameAiSettings();
 			config.npcAis = null;
+			config.npcAiDefault = null;
 			// Lines apply in order, so a repeated key overwrites the earlier value; a failing line
-			// is contained in parseLine and the loop goes on.
+			// is contained in parseLine and the loop goes on. An npcAI_default line then fills the
+			// slots that are still empty.
 			for (int i = 0; i < lines.length; i++) {
 				parseLine(lines[i], config);
 			}
+			fillDefaultNpcs(config);
 		} 
 		return config;
+	}
+	
+	
+	/**
+	 * Gives every NPC slot that is still null the npcAI_default value, by parsing it as though the
+	 * level held an npcAI_ line for that slot. Each slot gets its own CarStats, so extra sections
+	 * change only that NPC; slots set by their own npcAI_ line are left alone.
+	 */
+	private static void fillDefaultNpcs(LevelAiConfig config) {
+		if (config.npcAiDefault == null || config.npcAis == null) {
+			return;
+		}
+		for (int i = 0; i < config.npcAis.length; i++) {
+			if (config.npcAis[i] == null) {
+				// "npcAI_default=2,B" turns an empty third slot into "npcAI_3=2,B".
+				parseLine("npcAI_" + (i + 1) + "=" + config.npcAiDefault, config);
+			}
+		}
 	}
 	
 	
@@ -167,6 +195,10 @@
 				String[] values = keyValue[1].split(",");
 				config.settings.npcAiMapping = Integer.parseInt(values[0]);
 				config.npcAis = new CarStats[Integer.parseInt(values[1])];
+			} else if (keyValue[0].equals("npcAI_default")) {
+				// Only stored here; load applies it once all lines are parsed, so this line may
+				// stand before or after the mapping line. A later npcAI_default line replaces it.
+				config.npcAiDefault = keyValue[1];
 			} else if (keyValue[0].startsWith("npcAI_")) { // set npc ai
 				// "npcAI_3" yields index 2; a number outside the array allocated by the mapping
 				// line throws and drops the line.
